After logon, the wizard can show a Terms and Conditions page and then a Privacy Policy page. The Privacy Policy page is always marked as the final page. That is wrong whenever more pages follow it, such as the linked services screens in the UK environment or the push notification settings page. In those cases the wizard tells the user they are at the end while further screens are still queued. The privacy page should be marked last only when nothing comes after it. The order of the queued pages must not change.

Today addPostLogonPages queues pages in a fixed order. First comes identity verification. Next comes the security setup screen when fingerprint auth is usable, no key is verified for the current username and info flag 15 is unset. Then, when needsTermsAcceptance holds, it queues a terms screen and a privacy screen. The privacy screen is always built with isLast set to true. After that come the linked services screens, when isUkEnvironment holds and info flag 14 is unset. Last, addLogonWarning may add a PushNotificationSettingsScreen.

The weakness is plain from the order. The isLast argument on the privacy screen is a constant, yet two kinds of pages can still follow it. The cause is that the later decisions are made after the privacy screen has been built. Nothing exists at that point that could tell it whether more pages are coming.

Take a user in the UK environment with flag 14 unset, who has not agreed to the terms, has the offline flag off, and for whom LinkedServicesScreen.create returns two screens. Today the privacy screen says it is last, and two linked services pages follow it. With the new lines, the privacy screen gets isLast false because linkedScreens is not empty. Now take a user outside the UK whose background patient has no filtered care plan agreements. Today the privacy screen is last and nothing follows it. After the change privacyIsLast is true, so the result is the same.

I solve this by deciding up front what comes after the terms pages. The linked services condition moves into a small private static needsLinkedServicesSetup, which sits next to needsTermsAcceptance and reads the same way. The list of linked services screens is built before the terms block: it is LinkedServicesScreen.create() when that check holds, and an empty list otherwise. The push notification decision moves out of addLogonWarning into needsLogonWarning, which returns a boolean instead of touching the wizard. The privacy screen then uses isLast equal to "no linked screens and no logon warning". Afterwards the loop over linkedScreens and the conditional PushNotificationSettingsScreen run where the old calls used to run. The order of pages in the wizard stays the same.

I considered one alternative: keep addLogonWarning as it is and call a new predicate from both places. That would evaluate the background patient and info flag 21 twice, and the two answers could in principle drift apart. I also considered tweaking the privacy screen after all pages have been added. That would need some setter on TermsAgreementScreen that I cannot count on. Computing each answer once and reusing it keeps the flag and the actual queue in step. addLogonWarning was private and only used here, so I can fold it into the new predicate and an inline addPage without breaking anything outside the class.

needsLogonWarning keeps the existing rules. It uses the raw background patient getter, returns false when that patient is null, and otherwise requires non-empty filtered care plan agreements and an unset info flag 21. The null case still adds no page, as before. The comments that described addLogonWarning move with the logic, and their wording changes from "no page is added" to "no page is needed".

There is one subtle difference: evaluation order. isUkEnvironment, info flag 14, LinkedServicesScreen.create and the background patient checks now run before the terms screens are built and added, not after. Building TermsAgreementScreen and calling wizard.addPage probably do not change any of those inputs, so the outcome should be the same. create() is still called only when the linked services condition holds, as before. If create returned null, the old loop would already have failed on size(), and the new code fails on isEmpty() when the terms pages are queued and on size() otherwise, so that case does not get worse.

Some things stay fixed on purpose. The terms screen keeps isLast false, because the privacy screen always follows it. The identity verification and security setup pages come before the terms pages, so they have no effect on the decision. needsTermsAcceptance stays public and unchanged, because the push messaging service calls it to decide whether the user has agreed to the terms.

I also update the comments that this change would make false. The class header now says that addPostLogonPages marks the privacy page last only when nothing follows it. The ordering comment in addPostLogonPages no longer says the privacy page is marked last unconditionally, and it states the new rule instead.

A test should pin down the isLast value of the privacy screen in four setups: linked services screens present, only the push notification page present, both present, and neither present. Only the last setup should give true. The test should also confirm that the wizard's page order is unchanged in each setup, and that a null background patient still adds no push page and does not block the privacy page from being last.

@@ -3,9 +3,9 @@
  * StateResetMode, most funnel into resolveLogonState, which needs a current StaffRole and leaves
  * the decision to LogonManager2.resolveLogin. handleTokenValue and onLocalLogon decide their own
  * result. The void error callbacks show a short dialog, and some also log a warning or report a
- * message. After a successful logon, addPostLogonPages queues follow-up wizard screens, and
- * onLogonComplete queues a group check, fills in missing sharing consents and deletes permanent
- * notifications.
+ * message. After a successful logon, addPostLogonPages queues follow-up wizard screens, marking
+ * the privacy page as last only when no page follows it, and onLogonComplete queues a group check,
+ * fills in missing sharing consents and deletes permanent notifications.
  */
 package app.clinical;
 
@@ -24,22 +24,19 @@
         }
     }
 
-    private void addLogonWarning(/* MUTABLE */ Wizard wizard) {
+    private boolean needsLogonWarning() {
         // The raw getter is used because there may be no background patient yet. In that case no
-        // warning page is added.
+        // warning page is needed.
         Patient backgroundPatient = Session.getBackgroundPatientRaw(); // possible null
 
         if (backgroundPatient == null) {
-            return;
-        }
-
-        // The push notification page is added only when the patient has filtered care plan
+            return false;
+        }
+
+        // The push notification page is needed only when the patient has filtered care plan
         // agreements and the info flag for id 21 is not set.
-        if (!SmartList.isEmpty(backgroundPatient.getFilteredCarePlanAgreements())) {
-            if (!AppState.findOrCreateInfo(21L).getBooleanDefaultFalse()) {
-                wizard.addPage(new PushNotificationSettingsScreen(true));
-            }
-        }
+        return !SmartList.isEmpty(backgroundPatient.getFilteredCarePlanAgreements())
+                && !AppState.findOrCreateInfo(21L).getBooleanDefaultFalse();
     }
 
     private void updateUnsyncedRecords() {
@@ -94,6 +91,12 @@
         return !SignUpUtil.isAgreed(Session.getBackgroundPatientRaw()) && !AppState.getSettings().getOfflineFlag();
     }
 
+    private static boolean needsLinkedServicesSetup() {
+        // The linked services screens are needed only in the UK environment while info flag 14
+        // is unset.
+        return AppState.isUkEnvironment() && !AppState.findOrCreateInfo(14L).getBooleanDefaultFalse();
+    }
+
     @Override
     public void onAccountTemporarilyLocked() {
         Dialogs.showLegacyShort("Too many invalid login attempts. Your account is temporarily locked.");
@@ -249,8 +252,9 @@
     public void addPostLogonPages(/* MUTABLE */ Wizard wizard) {
         // Pages are queued in this order: identity verification; security setup when fingerprint
         // auth is usable, no key is verified for the current username and info flag 15 is unset;
-        // terms followed by privacy, with privacy marked last; the linked services screens when
-        // isUkEnvironment holds and info flag 14 is unset; and finally the logon warning page.
+        // terms followed by privacy; the linked services screens when isUkEnvironment holds and
+        // info flag 14 is unset; and finally the logon warning page. The privacy page is marked
+        // last only when neither linked services screens nor the logon warning page follow it.
         if (TimeLabels.isDelegateDefault()) {
             wizard.appendPage(IdentityVerificationScreen.createForOrganisation());
         }
@@ -262,23 +266,28 @@
             wizard.addPage(securityScreen);
         }
         
+        // The later pages are worked out before the terms pages are queued, so the privacy page
+        // knows whether anything comes after it.
+        ArrayList<LinkedServicesScreen> linkedScreens = needsLinkedServicesSetup() ? LinkedServicesScreen.create() : new ArrayList<LinkedServicesScreen>();
+        boolean showLogonWarning = needsLogonWarning();
+
         if (needsTermsAcceptance()) {
             TermsAgreementScreen termsScreen = new TermsAgreementScreen("Terms and Conditions", SignUpUtil.getTermsOfUseUrl(), /* isLast */ false);
             wizard.addPage(termsScreen);
             
-            TermsAgreementScreen privacyScreen = new TermsAgreementScreen("Privacy Policy", SignUpUtil.getPrivacyPolicyUrl(), /* isLast */ true);
+            boolean privacyIsLast = linkedScreens.isEmpty() && !showLogonWarning;
+            TermsAgreementScreen privacyScreen = new TermsAgreementScreen("Privacy Policy", SignUpUtil.getPrivacyPolicyUrl(), /* isLast */ privacyIsLast);
             wizard.addPage(privacyScreen);
         }
 
-        if (AppState.isUkEnvironment() && !AppState.findOrCreateInfo(14L).getBooleanDefaultFalse()) {
-            ArrayList<LinkedServicesScreen> screens = LinkedServicesScreen.create();
-            for (int i = 0, len = screens.size(); i < len; i++) {
-                LinkedServicesScreen screen = screens.get(i);
-                wizard.addPage(screen);
-            }
-        }
-
-        addLogonWarning(wizard);
+        for (int i = 0, len = linkedScreens.size(); i < len; i++) {
+            LinkedServicesScreen screen = linkedScreens.get(i);
+            wizard.addPage(screen);
+        }
+
+        if (showLogonWarning) {
+            wizard.addPage(new PushNotificationSettingsScreen(true));
+        }
     }
 
     @Override
